The style 5 and 6 branch of the Fifties filter is hard to read and hard to adjust. Every circle of its motif is placed with the same lines: set a scratch number, compute a diameter in 1/122 of a cell, then compute x and y the same way. The three colors that distinguish style 5 from style 6 are chosen by three separate if/else pairs inside the loop. The branch should state each circle as an offset, a size and a paint, and choose the style's colors once. The rendered image must stay exactly the same for every style.

The branch for styles 5 and 6 draws, for every cell from -1 up to the grid size, two large circles centred on the cell's lower-right corner. For real cells it then draws a seven-circle motif. Each circle follows the same four-step recipe. First it assigns one of the scratch ints a, b or c. Then it computes radius as that number times cellSize over 122f (or over 100f and 60f for the corner circles). Then it computes x and y from j, i and the offset, and finally it calls the diameter-based DrawCircle. The recipe appears nine times. The only things that really change between copies are an offset, a size and a paint.

The style difference is handled awkwardly too. Styles 5 and 6 differ only in the three paints of the second group. The code decides this with three separate if (listvalue == 5) tests, and it repeats them for every cell on every row. The Paint color local and the a, b, c ints exist only to carry values through this repetition. They also make the reader check whether a value set for one circle leaks into the next. It does not, but a has four meanings in a row, and b and c are assigned far above the place they are read. The variable named radius makes things worse. In this branch it always holds a diameter, and an existing comment has to warn about that.

My plan is to describe each circle by what differs. I will add two small private helpers beside the diameter-based DrawCircle. DrawCornerCircle takes a column, a row, the cell size and a diameter. It draws the circle centred on that cell's lower-right corner, using the same expression the branch uses now: col*cellSize + cellSize/2f + (cellSize - diameter)/2f. DrawCellCircle takes a column, a row, the cell size, an offset and a size, both in 1/122 of a cell. It computes the diameter as size*cellSize/122f and each coordinate as col*cellSize + offset*cellSize/122f. Both helpers end in the existing DrawCircle(canvas, paint, x, y, diameter), so the drawing primitive stays the same.

The style choice moves out of the loop. A three-element Paint array named group is built once before the loops. For style 5 it holds paint5, paint2 and paint1. For any other value that reaches this branch, which here can only be 6, it holds paint4, paint1 and paint5. These are exactly the paints the three if/else pairs pick today for the circles at offsets 66, 80 and 90. The motif then becomes seven one-line calls. The first four use fixed paints at offsets 0, 8, 14 and 18 with sizes 84, 58, 36 and 22. The last three use group[0], group[1] and group[2] at offsets 66, 80 and 90 with sizes 56, 36 and 22.

I want the pixels to be identical, not just close, so I checked the float arithmetic. Today radius = a * cellSize / 122f with a an int. The int is widened to float before the multiply, so a float parameter holding 84 gives the same product and quotient. The same holds for 96 * cellSize / 100f and 45 * cellSize / 60f, which I pass directly as the diameter argument. Column and row become int parameters, so col*cellSize is the same float multiply as j*cellSize. The order of operations in each x and y expression is kept as it is. One case needs attention: the first motif circle today uses x = j * cellSize with no offset term. The helper adds 0f*cellSize/122f, which is exactly 0. Adding zero to a float leaves it unchanged, so that circle lands where it does now.

As a worked example, take cellSize 100 and the cell at j = 0, i = 0. Under the present lines the first corner circle has radius (really a diameter) 96. x is 0 + 50 + 2 = 52, so its centre is at 52 + 48 = 100, the corner. The second has diameter 75 and x = 50 + 12.5 = 62.5, also centred at 100. The new DrawCornerCircle with diameter 96 * 100 / 100f and 45 * 100 / 60f gives the same 52 and 62.5. For the motif with cellSize 122 and the cell at j = 1, i = 0, the circle at offset 66 and size 56 today gets x = 122 + 66 = 188, y = 0 + 66 = 66 and diameter 56. DrawCellCircle with col 1, row 0, offset 66 and size 56 produces the same numbers. For style 5 it uses paint5, and for style 6 paint4, as before.

I considered an alternative: one table of offsets, sizes and palette indices, walked by a loop. It would be shorter still. But the numbers would move away from the paint they belong to, and the style swap would need a second table or index arithmetic. Seven named calls read like the picture they draw, and the change in the last three paints is visible at a glance. I also considered folding the corner circles into DrawCellCircle by passing offsets. Their placement is centred on a corner rather than measured from the top-left, and their sizes are in hundredths and sixtieths rather than 1/122. Expressing them in 1/122 units would change the float rounding. A separate corner helper keeps their expression exactly.

Naming matters because DrawCircle is already overloaded four ways. A six-argument version (Canvas, Paint, float, float, float, float) exists for the arches. A new DrawCircle overload with ints and floats mixed in could be resolved against the wrong one when literals are passed. Distinct names avoid that risk and say what the coordinates mean. The helpers are private, so nothing outside the class depends on them. The Filter factory builds the filter with new Fifties(), and Apply keeps its signature.

Several locals go away with the repetition: Paint color and the ints a, b and c. The outer radius and thickness are still computed before the branches and are still used by the other styles. In this branch radius is no longer reassigned. Since the branch ends and Apply then returns result, nothing after it reads the old reassigned value. The comment about radius really being a diameter of 0.96 cells was true only because of the reassignment, so it gives way to a plain statement that the two circles are 0.96 and 0.75 cells across and centred on the lower-right corner. The comment saying the inner motif is drawn only in real cells, with offsets and diameters in 1/122 of a cell, stays accurate, because those are now the arguments of each call.

The comment at the head of the class says the overloaded DrawCircle helpers are the primitives the branches share. That is still true, but styles 5 and 6 now reach them through the two wrappers, so I will extend that sentence. The comment about styles 5 and 6 differing only in the colors of the second group moves up to where the group array is built.

Edge cases stay as they are. With a Count larger than the width of a narrow bitmap, cellSize is floored at 1 by the existing Math.max. The helpers then compute fractional coordinates exactly as the inline code does. The loop bounds still start at -1 for the corner circles, so the pieces on the top and left edges are still drawn. The i >= 0 && j >= 0 guard on the motif stays unchanged. The seamless option still only affects cnt and the result size, and both are computed before this branch.

Exceptions behave as before. The helpers call only canvas.drawCircle through the existing primitive. Nothing new can throw, and any failure still lands in the surrounding catch and yields null. The array is allocated once per Apply call rather than once per cell. That is a small saving, and it does not change what is drawn.

A test for this should render a fixed-size bitmap with fixed palette colors for style 5 and for style 6, both with the seamless option off and on. It should compare the results pixel for pixel against renders from the current code. A couple of spot checks would also help. With cellSize 100, the pixel at (100, 100) should carry the paint3 color of the 0.75-cell corner circle's centre. In style 6 the centre of the offset-90 circle should be paint5, while in style 5 it should be paint1.

@@ -2,7 +2,8 @@
  * Draws a retro tiled pattern of circles, strips and arches over a background in palette color 0,
  * using five palette colors. Apply derives a square cell size from Count and the bitmap width,
  * then picks one of four drawing branches by the Style value. The overloaded DrawCircle helpers
- * are the primitives those branches share. The rows follow the source height, or form a square
+ * are the primitives those branches share, and styles 5 and 6 reach them through two wrappers
+ * that place circles relative to a cell. The rows follow the source height, or form a square
  * tile of exactly Count rows when the seamless option is on. RandomValues refills the palette and
  * numeric values, and Apply reads them afterwards.
  */
@@ -142,91 +143,30 @@
                     }
                 }
             }else if ((listvalue==5) || (listvalue==6)) {
-                Paint color;
-                int a,b,c;
+                // Styles 5 and 6 differ only in which colors fill the second group of the motif.
+                Paint[] group = (listvalue == 5)
+                        ? new Paint[]{paint5, paint2, paint1}
+                        : new Paint[]{paint4, paint1, paint5};
                 // Starting at -1 draws the corner circles that sit on the top and left edges.
                 for (int i = -1; i < cnt; i++) {
                     for (int j = -1; j < count; j++) {
-                        a = 96;
-                        b = 45;
-                        radius = a * cellSize / 100f;
-                        // The offset terms put the circle's centre at ((j+1)*cellSize,
-                        // (i+1)*cellSize), the cell's lower-right corner; radius here is really a
-                        // diameter of 0.96 cells.
-                        x = j * cellSize + cellSize / 2f + (cellSize - radius) / 2f;
-                        y = i * cellSize + cellSize / 2f + (cellSize - radius) / 2f;
-                        DrawCircle(canvas, paint2, x, y, radius);
-
-                        // A 0.75-cell circle sharing that same corner centre.
-                        radius = b * cellSize / 60f;
-                        x = j * cellSize + cellSize / 2f + (cellSize - radius) / 2f;
-                        y = i * cellSize + cellSize / 2f + (cellSize - radius) / 2f;
-                        DrawCircle(canvas, paint3, x, y, radius);
+                        // Circles 0.96 and 0.75 cells across, both centred on the cell's
+                        // lower-right corner ((j+1)*cellSize, (i+1)*cellSize).
+                        DrawCornerCircle(canvas, paint2, j, i, cellSize, 96 * cellSize / 100f);
+                        DrawCornerCircle(canvas, paint3, j, i, cellSize, 45 * cellSize / 60f);
 
                         // The inner motif is drawn only in real cells; its offsets and diameters
                         // are in 1/122 of a cell, with one group near the top-left corner and one
                         // from 66/122 onward.
                         if ((i >= 0) && (j >= 0)) {
-                            a = 84;
-                            b = 58;
-                            c = 22;
-                            radius = a * cellSize / 122f;
-                            x = j * cellSize;
-                            y = i * cellSize;
-                            DrawCircle(canvas, paint5, x, y, radius);
-
-                            a = 8;
-                            radius = b * cellSize / 122f;
-                            x = j * cellSize + a * cellSize / 122f;
-                            y = i * cellSize + a * cellSize / 122f;
-                            DrawCircle(canvas, paint2, x, y, radius);
-
-                            a = 14;
-                            radius = 36 * cellSize / 122f;
-                            x = j * cellSize + a * cellSize / 122f;
-                            y = i * cellSize + a * cellSize / 122f;
-                            DrawCircle(canvas, paint3, x, y, radius);
-
-                            a = 18;
-                            radius = c * cellSize / 122f;
-                            x = j * cellSize + a * cellSize / 122f;
-                            y = i * cellSize + a * cellSize / 122f;
-                            DrawCircle(canvas, paint1, x, y, radius);
-
-                            // Styles 5 and 6 differ only in which colors fill the second group.
-                            if (listvalue == 5)
-                                color = paint5;
-                            else
-                                color = paint4;
-
-                            a = 66;
-                            b = 56;
-                            radius = b * cellSize / 122f;
-                            x = j * cellSize + a * cellSize / 122f;
-                            y = i * cellSize + a * cellSize / 122f;
-                            DrawCircle(canvas, color, x, y, radius);
-
-                            a = 80;
-                            if (listvalue == 5)
-                                color = paint2;
-                            else
-                                color = paint1;
-
-                            radius = 36 * cellSize / 122f;
-                            x = j * cellSize + a * cellSize / 122f;
-                            y = i * cellSize + a * cellSize / 122f;
-                            DrawCircle(canvas, color, x, y, radius);
-
-                            a = 90;
-                            if (listvalue == 5)
-                                color = paint1;
-                            else
-                                color = paint5;
-
-                            radius = 22 * cellSize / 122f;
-                            x = j * cellSize + a * cellSize / 122f;
-                            y = i * cellSize + a * cellSize / 122f;
-                            DrawCircle(canvas, color, x, y, radius);
+                            DrawCellCircle(canvas, paint5, j, i, cellSize, 0, 84);
+                            DrawCellCircle(canvas, paint2, j, i, cellSize, 8, 58);
+                            DrawCellCircle(canvas, paint3, j, i, cellSize, 14, 36);
+                            DrawCellCircle(canvas, paint1, j, i, cellSize, 18, 22);
+
+                            DrawCellCircle(canvas, group[0], j, i, cellSize, 66, 56);
+                            DrawCellCircle(canvas, group[1], j, i, cellSize, 80, 36);
+                            DrawCellCircle(canvas, group[2], j, i, cellSize, 90, 22);
                         }
                     }
                 }
@@ -293,6 +233,16 @@
         x=x+radius;
         y=y+radius;
         canvas.drawCircle(x,y,radius,paint);
+    }
+
+    /**
+     * Draws a circle of the given diameter centred on the lower-right corner of cell (col,row).
+     */
+    private void DrawCornerCircle(Canvas canvas, Paint paint, int col, int row, float cellSize,
+                                  float diameter){
+        float x=col*cellSize+cellSize/2f+(cellSize-diameter)/2f;
+        float y=row*cellSize+cellSize/2f+(cellSize-diameter)/2f;
+        DrawCircle(canvas,paint,x,y,diameter);
     }
 
     /**
@@ -339,4 +289,16 @@
         canvas.drawCircle(x+radius,y+radius,radius,paint);
         canvas.drawRect(x+count2*thickness, y,x+thickness+count2*thickness,y+diameter+1,paint);
     }
+
+    /**
+     * Draws a circle whose bounding box starts offset units right and down from the top-left
+     * corner of cell (col,row); offset and size are both in 1/122 of a cell.
+     */
+    private void DrawCellCircle(Canvas canvas, Paint paint, int col, int row, float cellSize,
+                                float offset, float size){
+        float diameter=size*cellSize/122f;
+        float x=col*cellSize+offset*cellSize/122f;
+        float y=row*cellSize+offset*cellSize/122f;
+        DrawCircle(canvas,paint,x,y,diameter);
+    }
 }
